When two loads of the test record screen overlap, whichever answer arrives last wins, even if it belongs to the older request. Picking one station and quickly picking another can leave the second station selected above the first one's records, and a late failure of the abandoned request can replace good content with an error. The screen should only ever show the station and records of the most recent request, and failures of superseded requests should stay off it. The add-record permission must still reach the screen when a pick overtakes the initial load.

The screen has two entry points. loaddata waits for the station and the add-record permission and then fetches records, while loadDataByPick goes straight to the records of the station already in mContainer. Both end in a subscriber that calls setData with mContainer on success and showError on failure. Neither subscriber knows whether a later request has started since, so each one behaves as though it were the only one.

The cause sits in getTestRecord. It reads mContainer.station.id when it is called, but stores the resulting list into mContainer.elecTests whenever the answer happens to arrive. The request is tied to a station, and the store is not. The chain then emits an empty string, so by the time onNext runs there is nothing left that says which station the list was for.

Take station 3 on screen, with the user picking station 5 and then station 8 before 5 has answered. The fragment probably puts the picked station into the container before it calls loadDataByPick. If the answer for 8 comes first, the present code stores 8's list and shows it. Then 5's answer arrives, overwrites elecTests and calls setData again, so the container holds station 8 with the records of 5. Nothing corrects that until another load runs.

Errors have the same weakness. If the request for 5 fails after 8 has been shown, onError checks only that a view is attached and then shows the generic failure over a perfectly good list. The user sees a failure for something they have already moved away from.

I give every load a number. mLatestLoad goes up by one at the start of loaddata and of loadDataByPick, inside the attach check, so a call without a view still does nothing. Each subscriber keeps the number it was started with and compares it with mLatestLoad before touching the container or the view. In the example, if the picks are loads 2 and 3, load 3 stores and shows 8's records, and when load 2 finally answers, 2 is not equal to 3 and its list is dropped.

The comparison is only worth something if no write happens before it. That is why the record list has to travel down the chain as a value instead of being stored on the io scheduler. fetchRecords does the request and the null check and emits the list itself, and loadRecords stores it after observeOn has moved to the main thread. The counters are meant to be read and written on that thread alone, since both entry points already make view calls directly and so must be running there. They therefore need no lock.

loadRecords also captures the station it asks for and writes it back together with the list. A station lookup from an older loaddata may still be running on the io scheduler when the user picks, and it could put a different station into the container in the meantime. Storing the pair in one step on the main thread means the station shown when a load finishes is the one its records were fetched for, whatever happened to the field while the request was out.

The obvious alternative is to keep the Subscription and unsubscribe it when a new load starts. It is shorter, but it loses the permission. If a pick overtakes the very first loaddata, cancelling that load also cancels the permission lookup, and loadDataByPick never asks for it. The add button could then stay hidden until the next full refresh. Letting the old load run and judging its result on arrival avoids that.

So a superseded loaddata still has one useful thing to deliver. When its station and permission step completes and a newer load exists, it does not fetch records, which also saves a pointless request. If the newest load has already finished, the container is consistent and only the permission may be newer than what was last shown, so it calls setData once more. If the newest load is still running, it stays quiet, because that load will show the container itself and an early setData would pair the new station with the old list. mFinishedLoad exists to tell those two cases apart.

A failed newest load does not set mFinishedLoad, so an older load cannot replace its error with stale content. The reverse is covered by showFailure, which drops the error of any load that is not the newest. super.onError still runs first in every case, so the base subscriber keeps receiving all failures, and only the view is spared. The message and the false flag passed to showError are the same as now.

The null cases keep their outcome. A null list still becomes a NullPointerException inside the chain and reaches onError. If loadDataByPick runs with no station set, reading station.id still throws directly from the call, as it does today. In loaddata the same dereference now happens inside onNext, where the subscriber wrapping that RxJava applies turns it into onError, so the user still gets the generic failure.

getTestRecord is public and returns Observable<Object>, so I keep its signature, its placeholder value and its habit of storing the list in the container. It becomes a thin layer over fetchRecords. The two screen loads no longer go through it, but anyone who subscribes to it directly gets what they get today. The description at the top of the class says that every result is written to mContainer rather than passed along, which stops being true for the records, so it needs rewording as well.

The two view paths were written out twice with different indentation, and a check on the load number would have to go into each copy. Putting the attach check and setData into showContainer, and the attach check and showError into showFailure, leaves one place for each rule. TestRecordFragment still receives the same Container through setData, so nothing on its side has to change.

A test should drive the repository with subjects whose answers it can release in any order, with the schedulers replaced by immediate ones. It should pin that with picks 5 then 8, answered 8 then 5, the container ends with station 8 and 8's list and setData runs once. It should also pin that a late error from 5 never reaches showError, that an error from the newest load does, and that a permission arriving after an overtaking pick has finished leads to one further setData with canAddRecord true and no extra record request.

@@ -1,9 +1,10 @@
 /*
  * Loads the electrical test record screen. It resolves the current company, fetches the company's
  * stations and the add-record permission side by side, picks a station, then fetches that
- * station's test records and hands the filled Container to the view. All results are written into
- * the shared mContainer rather than passed down the Rx chain, which only carries placeholder
- * values, so each step depends on fields set by the step before it. Network work runs on the io
+ * station's test records and hands the filled Container to the view. Station and permission are
+ * written into the shared mContainer as they arrive; the records are passed down the Rx chain and
+ * stored on the main thread, together with their station, only if no newer load has started since.
+ * An overtaken load therefore never replaces what a newer one shows. Network work runs on the io
  * scheduler and view calls run on the main thread, each behind an attach check. The chosen station
  * is stored as JSON in shared preferences and restored on a later load.
  */
@@ -53,6 +54,16 @@
     private final Application mContext;
     public static final String ELECTEST_RECORD_STATION = "electest_record_station";
     private final QiniuService mQiniuService;
+    /**
+     * Number of the load started last; a load with a smaller number has been superseded. Both
+     * counters are used on the main thread only.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose records were stored last; equals mLatestLoad when the newest load
+     * has succeeded.
+     */
+    private int mFinishedLoad;
 
     /**
      * Builds a per-company key by prefixing the company id, e.g. company 42 gives
@@ -106,6 +117,7 @@
     public void loaddata(boolean pullToRefresh) {
         // Without an attached view the call does nothing.
         if (getView() != null && isViewAttached()) {
+            final int load = ++mLatestLoad;
             getView().showLoading(pullToRefresh);
             // zip waits for one item from each source, so the record fetch starts only after both
             // the station and the permission are in mContainer; the combined value is discarded,
@@ -116,35 +128,25 @@
                     return "";
                 }
             }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        // Called inside flatMap because getTestRecord reads mContainer.station.id
-                        // when it is built, and that field is only settled once
-                        // getStationOfCompany has run.
-                        return getTestRecord();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Object>(mLogger) {
                     @Override
                     public void onNext(Object o) {
-                        // The view can detach while the request runs, so it is checked again
-                        // before use.
-                        if (getView() != null && isViewAttached()) {
-                            getView().setData(mContainer);
+                        if (load == mLatestLoad) {
+                            loadRecords(load);
+                        } else if (mFinishedLoad == mLatestLoad) {
+                            // A newer load is already on screen, but the permission may have
+                            // arrived after it, so the container is shown once more.
+                            showContainer();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber gets the error first; the view then shows a generic
-                        // failure with pullToRefresh false.
+                        // The base subscriber gets the error first; the view hears of it only if
+                        // this load is still the newest.
                         super.onError(e);
-                        if (getView() != null && isViewAttached()) {
-                            getView().showError(new Exception("获取数据失败！"), false);
-                        }
+                        showFailure(load);
                     }
                 });
         }
@@ -154,26 +156,11 @@
      */
     public void loadDataByPick () {
         if (getView() != null && isViewAttached()) {
+            final int load = ++mLatestLoad;
             getView().showLoading(true);
-            // Unlike loaddata, this skips the station and permission lookups and calls
-            // getTestRecord at once, so mContainer.station must already be non-null.
-            getTestRecord().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Object>(mLogger) {
-                        @Override
-                        public void onNext(Object o) {
-                            if (getView() != null && isViewAttached()) {
-                                getView().setData(mContainer);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (getView() != null && isViewAttached()) {
-                                getView().showError(new Exception("获取数据失败！"), false);
-                            }
-                        }
-                    });
+            // Unlike loaddata, this skips the station and permission lookups and fetches the
+            // records at once, so mContainer.station must already be non-null.
+            loadRecords(load);
         }
 
     }
@@ -223,18 +210,32 @@
     public Observable<Object> getTestRecord() {
         // mContainer.station.id is read when this method is called, not on subscription, so
         // station must be set beforehand.
-        return mStationsRepository.getElecTestRecord(mContainer.station.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return fetchRecords(mContainer.station)
             .flatMap(new Func1<List<ElecTest>, Observable<?>>() {
                 @Override
                 public Observable<?> call(List<ElecTest> elecTests) {
-                    if (elecTests == null) {
-                        return Observable.error(new NullPointerException("elecTests"));
-                    }
                     // Replaces the previous list; the view reads it through setData(mContainer).
                     mContainer.elecTests = elecTests;
                     return Observable.just("");
+                }
+            });
+    }
+
+    /**
+     * Requests the records of the given station and emits them without touching mContainer; a null
+     * list becomes an error.
+     */
+    private Observable<List<ElecTest>> fetchRecords(Station station) {
+        return mStationsRepository.getElecTestRecord(station.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap(new Func1<List<ElecTest>, Observable<List<ElecTest>>>() {
+                @Override
+                public Observable<List<ElecTest>> call(List<ElecTest> elecTests) {
+                    if (elecTests == null) {
+                        return Observable.error(new NullPointerException("elecTests"));
+                    }
+                    return Observable.just(elecTests);
                 }
 
             });
@@ -252,6 +253,51 @@
         return false;
     }
 
+    /**
+     * Last step of both loads: fetches the records of the station now in mContainer, then stores
+     * and shows them unless a newer load has started in the meantime.
+     */
+    private void loadRecords(final int load) {
+        final Station station = mContainer.station;
+        fetchRecords(station).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SimpleSubscriber<List<ElecTest>>(mLogger) {
+                @Override
+                public void onNext(List<ElecTest> elecTests) {
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+                    // Stored as a pair, since the station lookup of an older load may have
+                    // changed the field while this request was running.
+                    mContainer.station = station;
+                    mContainer.elecTests = elecTests;
+                    mFinishedLoad = load;
+                    showContainer();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showFailure(load);
+                }
+            });
+    }
+
+    private void showContainer() {
+        // The view can detach while a request runs, so it is checked again before use.
+        if (getView() != null && isViewAttached()) {
+            getView().setData(mContainer);
+        }
+    }
+
+    /**
+     * Shows a generic failure with pullToRefresh false, unless the load has been superseded.
+     */
+    private void showFailure(int load) {
+        if (load == mLatestLoad && getView() != null && isViewAttached()) {
+            getView().showError(new Exception("获取数据失败！"), false);
+        }
+    }
+
     public QiniuService getQiniu() {
         return mQiniuService;
     }
